Deleting a call log entry that is already gone is handled badly. deleteLog answers true even though nothing was deleted, so a caller cannot tell a real deletion from a miss. It should answer true only when an entry was really deleted, and false otherwise. clearCallLog rightly returns 0 for a missing entry, but it leaves its lookup cursor open and goes on to query and delete with a made-up ID. It should release the cursor in every case and touch the log only when the entry exists. Its return values should stay as they are.

Both methods remove one call log entry by the Contact's ID, and both go wrong when that ID no longer matches a row. That is an ordinary situation: the phone's own dialer or another app can delete the call after a list has been loaded, and the same entry can be deleted twice from a stale screen.

In deleteLog the cause is the comparison at the end. The result is a row count, and the method returns result >= 0, so a count of 0 passes as success. The comment above it even says so. For a contact whose ID is 42 with no such row, the count is 0 and the caller gets true. With result > 0 the same call gives false, while a contact that does match one row gives a count of 1 and true under both forms. A thrown exception still leads to false through the existing catch.

In clearCallLog the return value is right but the route is not. When the lookup cursor c is not null it is handed to startManagingCursor, and stopManagingCursor and close run only inside the moveToFirst branch. With ID 42 missing, moveToFirst is false, so the cursor stays open under the activity's management, probably until the activity is destroyed. The id variable keeps its -1, and the method then runs a second query and a delete for a row that cannot exist, just to arrive at 0.

The second query does no useful work for an existing entry either. For ID 7 with a row present, the code reads the same ID back, closes c, queries again, reads the NUMBER column and throws the value away, then deletes and returns 1. It also adds a failure of its own: corsor.moveToNext runs before the check for a null corsor, so a null answer to that query throws before the delete is reached and the entry survives.

I want the lookup to answer one question, whether the row is there, and to be finished before anything else happens. So moveToFirst goes into a local found, with c closed in a finally block. Since the cursor now lives for a few lines only, the activity has nothing to manage and the start and stop calls can go. The delete then runs only when found is true, using contact.ID directly, because the ID read back from the row is the one that was asked for. For ID 42 this closes the cursor and returns 0 with no further call; for ID 7 it does one lookup and one delete and returns 1.

The tempting shorter version is to drop the lookup and return whatever delete reports. I decide against it because a null cursor currently means 0 without any delete being attempted. Where the provider is unavailable, delete on the resolver can throw instead of answering, so callers could meet an exception where they get 0 today. Keeping the first query preserves that. If the row vanishes between lookup and delete, the count is 0, which is still the right answer.

The visible change for callers is the false from deleteLog on a miss. A screen that drops its list item only on true would now keep a stale item, so the callers still have to be checked; showing a failure or reloading the list is probably what they want there. The comment beside the comparison becomes untrue and has to be rewritten, and the description at the top of the class is a good place to state how each method reports a missing entry.

Tests should pin down deleteLog with a matching ID, with a missing ID and with a resolver that throws, expecting true, false and false. For clearCallLog they should expect 1 for a matching ID and 0 for a missing one, and in the missing case also assert that the lookup cursor is closed and that no delete reaches the provider. A null lookup cursor should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes entries in the Android call log through the content resolver, turning rows
  * into Contact objects. getCallLog pages through entries newest first, while deleteLog and
- * clearCallLog each remove one entry by the Contact's ID.
+ * clearCallLog each remove one entry by the Contact's ID. An entry that is already gone counts
+ * as not deleted: deleteLog gives false and clearCallLog gives 0.
  */
 package com.solnedex.workbench.business;
 
@@ -79,9 +80,9 @@
 		} catch (Exception e) {
 			return false;
 		}
-		// Any non-negative count counts as success, so true also comes back when no row had that
-		// ID; only a thrown exception gives false.
-		return (result >= 0);
+		// Only a positive count means that a row was deleted; when no row had that ID the answer
+		// is false, as it is after a thrown exception.
+		return (result > 0);
 	}
 
 	public static int clearCallLog(Activity context, Contact contact) {
@@ -91,28 +92,18 @@
 		Cursor c = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, SelectionBuilder, null, orderBy);
 		context.getContentResolver().cancelSync(CallLog.Calls.CONTENT_URI);
 		if (c != null) {
-			context.startManagingCursor(c);
-			int idx_id = c.getColumnIndex(CallLog.Calls._ID);
-			// No matching row: -1 matches no call log entry
-			int id = -1;
-			if (c.moveToFirst()) {
-				id = c.getInt(idx_id);
-				context.stopManagingCursor(c);
+			// The cursor only tells whether the entry exists, so it is closed before the delete
+			boolean found;
+			try {
+				found = c.moveToFirst();
+			} finally {
 				c.close();
 			}
-			Cursor corsor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls._ID + "=?",
-					new String[] { "" + id }, null);
-
-			while (corsor.moveToNext()) {
-				int nameFieldColumnIndex = corsor.getColumnIndex(CallLog.Calls.NUMBER);
-				corsor.getString(nameFieldColumnIndex);
-			}
-
-			// Returns the number of rows deleted; 0 when the ID was not found, and also when the
-			// first query returned a null cursor.
-			num = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + "=" + id, null);
-			if (corsor != null) {
-				corsor.close();
+			if (found) {
+				// Returns the number of rows deleted; num stays 0 when the ID was not found, and
+				// also when the query returned a null cursor.
+				num = context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+						CallLog.Calls._ID + "=" + contact.ID, null);
 			}
 		}
 		return num;
